The letter keyboard redraws keys far more often than it needs to do real work. Every time a key is drawn or scrolled back into view, the adapter reloads the font from the app's assets, looks the button up again in the key layout, and builds a fresh click handler. On a grid that redraws often, this costs time and memory in the hottest part of the screen. Key drawing should do only what changes from key to key. Taps must behave exactly as they do now: delete, refresh, and letter keys keep their current actions.

getView runs for every visible key whenever the grid lays out or scrolls, so it is the hot path of this adapter. Today it does four things on each call. It works out whether the key is an icon by comparing lettere[position] against "." and "..". It inflates or reuses a view. It then calls findViewById for R.id.letterabtn and calls Typeface.createFromAsset with "cronospro.ttf" before handing the result to setTypeface. Finally, each of the three branches allocates a new anonymous View.OnClickListener and sets it on the button.

The font load is the worst part. createFromAsset opens the asset, parses the font file and builds a new Typeface object on every call, even though the font never changes between keys. A full keyboard redraw parses the same file once per key. Because each call also returns a distinct object, the button sees a new typeface every time and cannot skip any work. This belongs in the constructor, which already has the Context. I load it there once into a final field, and each newly inflated button gets it set a single time.

The repeated findViewById and listener allocation are smaller costs, but they scale the same way: one lookup and one garbage object per key per pass. The usual fix for the lookup is a view holder stored in the view's tag. The tag already carries something, a Boolean that records whether the view was built for an icon key, so that the recycling check can reinflate when a letter view is reused for an icon or the other way round. I replace that Boolean with a small static class, Tasto, that holds the button together with the same icona flag. The recycling rule stays the same: reuse only when the kind matches, otherwise inflate anew. The lookup, the typeface and the listener are then set only in the inflate branch.

For the listener I could keep one anonymous instance per view, made at inflate time. But an instance created at inflate time cannot capture the position, which changes on reuse. So the position has to live somewhere the click can read it. I use a single shared listener, clickTasto, built in the constructor. It reads the Tasto from the button's tag. getView writes the current position and key kind into the holder on every call, and that is just a few field stores.

I need to keep the present tap semantics exactly, and they are subtler than they look. Today the choice between RestoreLast, RestoreText and SetText is fixed when getView runs, because each branch installs a different listener. For letter keys, though, the comment spells out that the letter itself is read from lettere[position] at click time. If the shared listener re-tested lettere at click time to pick the action, a letter slot whose array entry later became "." would start deleting instead of sending ".". That is a behaviour change nobody asked for. So the holder records tipo, the kind decided during getView, and the listener switches on it. Only the letter case reads lettere[t.posizione] when tapped, which is just what the captured position and lettere[position] do now.

To make that branching cheap and readable, I compute the kind once at the top of getView into three private constants: TASTO_LETTERA, TASTO_CANCELLA and TASTO_RIPRISTINA. icona is derived as tipo != TASTO_LETTERA. This also removes the duplicated string comparisons: today "." is compared once for icona and again in the branch, and ".." likewise, up to four equals calls per key. Now there are at most two.

The background drawable is the last per-call cost. setBackgroundResource already returns early when it is given the resource id it last set, so an icon view redrawn with the same icon costs only that check. The holder remembers the last resource it set in sfondo, and the call is skipped when nothing changed. It cannot be dropped altogether, because an icon view may be recycled between the delete and refresh keys. Both count as icona, so the recycling check keeps the view, and the drawable must then be switched. This adapter is the only code setting that background, so skipping an identical set loses nothing. A fresh holder starts with sfondo at 0, which is never a valid resource id, so the first set always happens.

The old comment above the branches says every branch sets a new click listener so a recycled button never keeps a stale action. That stops being true, so it has to go. The guarantee it described still holds, but for a different reason: the action comes from the holder's tipo, which getView overwrites on every call. I move that explanation into the comment on the shared listener. The comment about reading lettere[position] at click time moves there too, because that behaviour now lives in the listener.

Tag placement needs a little care. The listener receives the button, so the holder must be the button's tag. The recycling check reads convertView's tag, so it must be there as well. If the root of lettera_btn is probably the button itself, both calls set the same tag on the same view, which is harmless. If the button sits inside a container, each view carries the same holder object. Either way works. For the recycling test I check with instanceof rather than a bare cast, so a convertView without a Tasto tag is treated as unusable and reinflated, just as a view without a matching Boolean is today.

Here are two examples. Take a key "A" at some position p drawn twice in a row with a recycled view. Today each pass parses cronospro.ttf, performs a findViewById, and allocates a listener, so there are two parses and two listeners. Under the new lines the second pass finds a Tasto whose icona is false, matching tipo TASTO_LETTERA. It stores p and the kind, calls setText("A"), and allocates nothing. A tap calls adpt.SetText(lettere[p]), giving "A" in both versions. Now take the "." key drawn into a view last used for "..". The icon flag matches, so the view is reused. tipo becomes TASTO_CANCELLA, sfondo differs from ic_menu_delete, so the background is switched, and a tap calls RestoreLast, just as before.

The fields mContext and responder stay. The callers in the four activities pass the context and themselves as CambioRisposte, and the constructor signature and public methods remain unchanged. mContext is no longer used in getView, but other code may still rely on it, so I leave it alone. The new members are private or package-level and do not collide with any existing name. The imports already cover Typeface, View and Button, so none are needed.

One edge is the typeface load moving to construction time. If the asset were missing, createFromAsset would now fail when the adapter is created rather than when the first key is drawn. In practice both happen during the activity's setup, since the activities probably build the adapter just before handing it to the grid, so the visible behaviour is the same. getItem, getItemId and getCount are untouched.

A test should pin down the dispatch across recycling. Drawing a letter key and tapping it should call SetText with the array's value at tap time. Redrawing that same recycled icon view as "." and then as ".." should call RestoreLast and then RestoreText, with the matching backgrounds. Redrawing a letter view as an icon must produce a freshly inflated view. It is also worth asserting that the Typeface instance on two different buttons is the same object, which confirms the font is loaded once.

@@ -27,6 +27,26 @@
 
     String[] lettere;
 
+    private static final int TASTO_LETTERA = 0;
+    private static final int TASTO_CANCELLA = 1;
+    private static final int TASTO_RIPRISTINA = 2;
+
+    // Loaded once instead of on every getView: createFromAsset reads and parses the font file
+    // each time it is called.
+    private final Typeface cronos;
+    // One listener shared by all keys; the key it acts for comes from the Tasto in the button tag.
+    private final View.OnClickListener clickTasto;
+
+    // Kept in the tag of each inflated key, so a recycled view needs no findViewById and
+    // remembers which kind of key (icon or letter) it was inflated for.
+    static class Tasto {
+        Button btn;
+        boolean icona;
+        int tipo;
+        int posizione;
+        int sfondo;
+    }
+
 
     public LettereBtn(Context context, String[] lettere, CambioRisposte responder,Lettere lettere_adpt) {
         inflater = (LayoutInflater) context
@@ -37,6 +57,24 @@
         this.responder=responder;
 
         adpt=lettere_adpt;
+
+        cronos = Typeface.createFromAsset(context.getAssets(), "cronospro.ttf");
+
+        clickTasto = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getView rewrites tipo and posizione on every call, so a recycled button never
+                // keeps the action of the key it showed before. For a letter key lettere is read
+                // when tapped, so the letter sent is whatever the array holds at click time.
+                Tasto t = (Tasto) v.getTag();
+                if (t.tipo == TASTO_CANCELLA)
+                    adpt.RestoreLast();
+                else if (t.tipo == TASTO_RIPRISTINA)
+                    adpt.RestoreText();
+                else
+                    adpt.SetText(lettere[t.posizione]);
+            }
+        };
     }
 
 
@@ -58,67 +96,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        String tasto = lettere[position];
+        int tipo = tasto.equals(".") ? TASTO_CANCELLA
+                : tasto.equals("..") ? TASTO_RIPRISTINA : TASTO_LETTERA;
+        boolean icona = tipo != TASTO_LETTERA;
+
         // A view recycled from the other kind of key (icon or letter) is inflated anew, so no
-        // icon background or letter text is carried over.
-        boolean icona = lettere[position].equals(".") || lettere[position].equals("..");
-        if (convertView == null || !Boolean.valueOf(icona).equals(convertView.getTag())) {
+        // icon background or letter text is carried over. Lookup, typeface and listener are set
+        // only here, once per inflated view.
+        Tasto t = convertView != null && convertView.getTag() instanceof Tasto
+                ? (Tasto) convertView.getTag() : null;
+        if (t == null || t.icona != icona) {
             convertView = inflater.inflate(R.layout.lettera_btn, parent, false);
-            convertView.setTag(icona);
+            t = new Tasto();
+            t.btn = (Button) convertView.findViewById(R.id.letterabtn);
+            t.icona = icona;
+            t.btn.setTypeface(cronos);
+            t.btn.setTag(t);
+            t.btn.setOnClickListener(clickTasto);
+            convertView.setTag(t);
         }
 
-        Button l = (Button) convertView.findViewById(R.id.letterabtn);
+        t.tipo = tipo;
+        t.posizione = position;
 
-        Typeface cronos = Typeface.createFromAsset(mContext.getAssets(), "cronospro.ttf");
-        l.setTypeface(cronos);
-
-
-        // Every branch sets a new click listener, so a recycled button never keeps the action of
-        // the key it showed before.
-        if (lettere[position].equals(".")){
-            l.setBackgroundResource(android.R.drawable.ic_menu_delete);
-
-            l.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adpt.RestoreLast();
-                }
-            });
-
+        if (tipo == TASTO_CANCELLA){
+            if (t.sfondo != android.R.drawable.ic_menu_delete) {
+                t.btn.setBackgroundResource(android.R.drawable.ic_menu_delete);
+                t.sfondo = android.R.drawable.ic_menu_delete;
+            }
         }
         else
-            if(lettere[position].equals(".."))
+            if(tipo == TASTO_RIPRISTINA)
             {
-                l.setBackgroundResource(android.R.drawable.ic_popup_sync);
-                l.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adpt.RestoreText();
-                    }
-                });
-
+                if (t.sfondo != android.R.drawable.ic_popup_sync) {
+                    t.btn.setBackgroundResource(android.R.drawable.ic_popup_sync);
+                    t.sfondo = android.R.drawable.ic_popup_sync;
+                }
             }
             else
                 {
-
-                    l.setText(lettere[position]);
-
-
-                    l.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The listener captures position and reads lettere[position] when
-                            // tapped, so the letter sent is whatever the array holds at click
-                            // time.
-                            adpt.SetText(lettere[position]);
-
-                        }
-                    });
-
+                    t.btn.setText(tasto);
                 }
-
-
-
 
         return convertView;
     }
